The network check test on the entry screen is named for a check that repeats until the screen is destroyed, but it only follows one round. It never shows that a second check starts once more time passes. It also never covers a screen destroyed before its first check comes due. The start-and-run steps are written inline, so covering more rounds or cases means copying them each time. The tests should pin down both the repetition and the early-destroy case, and the start-and-run steps should be shared so each case reads as a short sequence.

The third test in this class builds the entry screen through `setup`. It then advances main looper time by ten seconds and pops the one service start that the stub scheduler made. It checks that the start names `NetworkStateService` and carries `NETWORK_STATE` under the extra named `tag`. Next it runs that service as start id 1, idles the looper so the local broadcast arrives, and reads a single report whose value is true. It confirms that no second start is queued. Finally it destroys the screen, idles another ten seconds, and confirms that nothing starts.

The name `networkCheckRepeatsUntilTheScreenIsDestroyed` promises two things. The check repeats, and it stops on destroy. Only the second half is really exercised. After the first round, the test asserts that nothing more starts with no time passing, and then goes straight to destroy. A screen that scheduled its check once and never again would pass this test unchanged. The missing piece is a second round: after another ten seconds of looper time, a fresh start with the same component and tag should appear, and running it should produce a second report.

There is a second gap. The destroy case is covered only after a round has already happened. If the screen is destroyed before the first check comes due, the pending task should still be dropped. The present test never reaches that state, so a cancel path that only works once a round has run would not be caught.

Both gaps need the same steps the test already writes out. Those steps are: idle ten seconds, pop the next started service, assert its class and tag, build and start the service, and idle to deliver the broadcast. Copying that block into a second round and a second test would triple it. So I pull it into two private static helpers. `nextNetworkCheck` advances the looper ten seconds, pops the start, checks it and returns the intent. `runNetworkCheck` takes the intent and a start id, runs the service's start command and idles the main looper. The name says which half each one covers, and the test body becomes a short sequence of rounds.

I considered a single helper that both pops and runs. I keep them apart because the destroy cases want to advance time and see nothing start. There, the popping half would fail its own assertion. A combined helper would also hide the intent, which the first round's comments describe as the one passed straight on to the service. Keeping `runNetworkCheck` separate also keeps the start id visible at the call site, 1 for the first round and 2 for the second. That mirrors the existing `startCommand(0, 1)`.

Inside `nextNetworkCheck` I add an `assertNotNull` on the popped intent before reading its component. Today a missing start shows up as a NullPointerException on `run.getComponent()`. With the assertion it fails as a plain assertion at the right place. This sharpens the check without loosening anything. The class-name and tag assertions stay exactly as they are, only moved.

For the second round, the existing test continues past its `assertNull` on the first queue check. It calls `runNetworkCheck(nextNetworkCheck(), 2)`, expects `reports.size()` to be 2, and expects `reports.get(1)` to carry true under `IntentActions.INTERNET_VALUE_KEY`. Then it asserts again that nothing else is queued. Walking it through: after `setup`, ten seconds of idling yields one start, and running it makes `reports` hold one true value. Another ten seconds should probably yield a second start. The screen presumably reschedules the task, or the scheduler repeats it, which is what the test's name already claims. Running that start makes `reports` hold two true values. Only after that does the destroy step run, with its ten idle seconds and no start expected. In the present test, `reports` never gets past one entry and the second interval is never looked at.

The new test, `destroyingBeforeTheFirstCheckStartsNothing`, registers for reports the same way through `NetworkTest.localBroadcasts`. It builds the screen with `setup` and immediately drives it through pause, stop and destroy, with no looper time advanced. Then it idles ten seconds. It asserts that no service start is queued and that `reports` is empty. Under present behaviour this should hold if the task is tied to the screen's lifetime. The existing comment says ten seconds is enough for the scheduled task to come due, which suggests it is scheduled with a delay rather than run during `setup`. That still has to hold for this test to be meaningful, and I expect it does.

Edge cases. The report list is filled only when the main looper delivers local broadcasts. So `runNetworkCheck` must idle after starting the service, exactly as the inline code did. Otherwise the size assertions would read stale counts. Each `nextNetworkCheck` call pops exactly one start. After the second round, the queue should again be empty, and the extra `assertNull` pins that. Building a new service instance for the second round with start id 2 matches how the first round is built. The service is not reused, so its earlier lifecycle does not interfere.

Comments have to follow the code. The file header says the third test drives the check by hand and shows that nothing starts after destroy. It now has to speak of the network tests in the plural, mention the second round, and mention destruction before the first round. The inline comments about the stub scheduler starting the service and about Robolectric's default network counting as connected stay next to the calls that now carry that behaviour. The comment about the task's tag being passed "under the extra named tag" moves into the helper's doc comment, since that is where the tag is checked.

Nothing outside this test class changes. The first two tests are untouched. The helpers are private and static, so no other test class can come to depend on them by accident. No new imports are needed: `assertNotNull`, `Looper`, `Duration`, `RuntimeEnvironment`, `Robolectric` and `NetworkStateService` are already imported and used in the same way.

What the tests now pin down is the full lifecycle promised by the name. There is a first round with a true report, a quiet queue with no time passing, a second round after more time, and silence after destroy. Silence also holds when the screen is destroyed before any round ran. A regression that drops rescheduling fails on the second `nextNetworkCheck`. A regression that forgets to cancel a not-yet-run task fails in the new test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the entry screen, each built through setup and then checked for its views,
- * the intent its floating button fires, and its network check. The third test drives the check by
- * hand: it advances main looper time so the scheduled task starts NetworkStateService, runs that
- * service, and reads the local broadcast it sends. It then shows that nothing else starts without
- * more time passing, and that nothing starts after the screen is destroyed.
+ * the intent its floating button fires, and its network check. The network tests drive the check
+ * by hand: they advance main looper time so the scheduled task starts NetworkStateService, run that
+ * service, and read the local broadcast it sends. They show that nothing else starts without more
+ * time passing, that a second round follows once more time passes, and that nothing starts after
+ * the screen is destroyed, whether that happens before or after the first round.
  */
 package online.zenriren.makkahtvonline;
 
@@ -79,23 +80,24 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Ten seconds of looper time is enough for the task the screen scheduled to come due, at
         // which point the stub scheduler starts the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The stub scheduler passes the task's tag under the extra named tag.
-        Intent run = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NetworkStateService.class.getName(), run.getComponent().getClassName());
-        assertEquals("NETWORK_STATE", run.getStringExtra("tag"));
+        Intent run = nextNetworkCheck();
 
-        // Runs the service with that same intent as start id 1, so its task runs once,
-        // synchronously.
-        Robolectric.buildService(NetworkStateService.class, run).create().startCommand(0, 1);
-        // Idling delivers the report; Robolectric's default network counts as connected, so the
-        // value is true.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the service with that same intent as start id 1; Robolectric's default network
+        // counts as connected, so the value is true.
+        runNetworkCheck(run, 1);
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).getBooleanExtra(IntentActions.INTERNET_VALUE_KEY, false));
 
         // The one start was already popped, so any start here would be a second check begun with
         // no time passing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Another ten seconds brings the next round, started and tagged the same way, so the check
+        // repeats rather than running once.
+        runNetworkCheck(nextNetworkCheck(), 2);
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1).getBooleanExtra(IntentActions.INTERNET_VALUE_KEY, false));
+        // Again only the one start, already popped.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // After destroy, another ten seconds passes and still no service starts, so no check is
@@ -104,4 +106,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void destroyingBeforeTheFirstCheckStartsNothing() {
+        List<Intent> reports = NetworkTest.localBroadcasts(IntentActions.INTERNET_LISTENER_ACTION);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen goes away with no looper time passed, so its first check is still pending.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The pending check was dropped with the screen: no service started and no report sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(reports.isEmpty());
+    }
+
+    /**
+     * Advances main looper time by ten seconds and pops the service start the stub scheduler makes,
+     * checking that it names NetworkStateService and carries the task's tag under the extra named
+     * tag.
+     */
+    private static Intent nextNetworkCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent run = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(run);
+        assertEquals(NetworkStateService.class.getName(), run.getComponent().getClassName());
+        assertEquals("NETWORK_STATE", run.getStringExtra("tag"));
+        return run;
+    }
+
+    /**
+     * Runs the service with the given intent and start id, so its task runs once, synchronously,
+     * then idles the main looper so the local broadcast it sends is delivered.
+     */
+    private static void runNetworkCheck(Intent run, int startId) {
+        Robolectric.buildService(NetworkStateService.class, run).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
